FlatteningIterator's hasNext repeats the same steps for closing the current inner source on both of its paths, when another source value follows and when the source has run out. Anyone changing how an inner source is released has to keep both copies in step, and a slip would leak one. Have the rule stated once, with the same results, the same closing moments and the same order of calls.

Inside its loop, hasNext asks sourceIterator whether there is another value and branches on the answer. Both branches begin with the same four lines: if currentInner is set, close it and set the field to null. Only afterwards do they differ, one pulling and mapping the next value, the other returning false. So closing doesn't depend on the answer at all, yet the layout suggests it does, and a reader has to compare the two copies to find out they are identical.

Since the closing is unconditional once the source has answered, I take it out of the branches. I keep the answer in a local, sourceHasNext, call a small private method, closeCurrentInner, and then branch on the local. Putting the method call in each branch would also remove the repeated body, but it would leave two places that must both remember to call it. With one call ahead of the branch, neither path can miss it. A named method also lets the loop read as ask, close, then map or stop, without a nested null check in the middle.

The order is what I have to be careful about. Today sourceIterator.hasNext() runs before the close, and the close runs before sourceIterator.nextDouble() and mapper.apply. Closing before asking the source would avoid the local, but if the source threw while being asked, the inner source would already be closed, which is not the case now. The local is there to keep that order. Likewise the field is set to null only after close returns, so if close throws, currentInner still holds the source, as it does at present.

Take a source of 1.0 and 2.0, with the inner values for 1.0 used up. Under the present lines the source says there is more, the first branch closes the inner source for 1.0, and 2.0 is pulled and mapped. Under the new lines sourceHasNext is true, the same inner source is closed by the shared call, and 2.0 is pulled and mapped. Once the values for 2.0 are used up as well, the present else branch closes that inner source and returns false; the new lines close it before the branch and then return false. Calling hasNext again finds currentInner null both ways, so nothing is closed twice. On the very first call it is null too, and the close step does nothing.

The comment in the else branch explains the closing that used to sit just above it, so it needs rewording to say that the closing has already happened by then. A test should pin the sequence rather than just the values: record calls on the source, the mapper and the inner sources, and check that the inner source for 1.0 is closed before 2.0 is mapped, that the last one is closed by the time hasNext returns false, and that each is closed exactly once even if hasNext is called again afterwards.

@@ -26,12 +26,11 @@
         // Move on to the next non-empty inner iterator, closing the inner source left behind.
         while ((currentIterator == null) || !currentIterator.hasNext()) {
             // A new source value is pulled only when the current inner iterator is absent or
-            // exhausted.
-            if (sourceIterator.hasNext()) {
-                if (currentInner != null) {
-                    currentInner.close();
-                    currentInner = null;
-                }
+            // exhausted. The source is asked first, then the inner source left behind is closed,
+            // whether or not another value follows.
+            boolean sourceHasNext = sourceIterator.hasNext();
+            closeCurrentInner();
+            if (sourceHasNext) {
                 double value = sourceIterator.nextDouble();
                 CloseableSource inner = mapper.apply(value);
                 // A null mapping is skipped without being recorded or closed.
@@ -47,16 +46,21 @@
                     return true;
                 }
             } else {
-                if (currentInner != null) {
-                    currentInner.close();
-                    currentInner = null;
-                }
-                // Once the source is exhausted, the last inner source is closed here, so after
-                // hasNext returns false nothing stays open.
+                // The last inner source is already closed at this point, so after hasNext returns
+                // false nothing stays open.
                 return false;
             }
         }
         return true;
+    }
+
+    // Closes the current inner source, if there is one. The field is cleared only after close
+    // has returned.
+    private void closeCurrentInner() {
+        if (currentInner != null) {
+            currentInner.close();
+            currentInner = null;
+        }
     }
 
     @Override
